sortOutletsByDistance is harder to follow than it should be. Its whole body sits inside one compound condition, and the per-outlet distance calculation is tangled up with sorting and refreshing the list. Please simplify it so the do-nothing cases are obvious and the distance rule can be read on its own. Stored distances, ordering and adapter refresh must stay exactly as they are today.

sortOutletsByDistance does three things in a row: it stores a distance on every outlet, sorts outletAddresses in place, and hands the list to the adapter if there is one. All of that is wrapped in a single positive condition requiring a location, a non-null list and a non-empty list. The reader has to hold that condition in mind to the very end to learn that nothing happens otherwise. Inside the loop, most of the lines build a temporary Location for the outlet and truncate a float, which hides the simple sequence of measure, sort and refresh.

I turn the condition around into an early return and move the measurement into a small private static method that takes the device location and one outlet and returns whole metres. The negation has to be exact: a null location, a null list or an empty list each leave the method, and the null test on the list still comes before isEmpty, so a null list is never dereferenced. Flipping the guard alone would flatten the nesting but leave the coordinate handling in the loop. Extracting the measurement alone would leave the sort and the refresh indented under the condition. The two together make the method read as its steps.

The new method needs nothing from the activity instance, so it can be static, and I put it next to the existing static location method showLocationRequiredPopupFromCallback. I keep it private because it is a detail of this screen. The signature of sortOutletsByDistance does not move, so any other code that calls it is unaffected. The explanation of the truncation belongs with the cast, so it travels with it.

Take a location and two outlets whose distanceTo results are 1234.9 and 310.2. Under the present code the loop stores 1234 and 310, then PickupOutletOrderingComparator orders the list. Under the new code the same casts give 1234 and 310, every distance is stored before the sort begins, and the same comparator runs on the same list object. With a null location and those same two outlets, the present condition is false and the method falls through to its end; the new guard returns at once. Either way no distance is written, no sort takes place and the adapter is left alone.

The adapter null check stays, since pickupOutletAddressAdapter is a public field and the list can be sorted without one. A test should pin down that fractional metres are truncated and not rounded, that null and empty inputs leave everything untouched, and that a sorted list reaches the adapter when one is set. Location comes from the Android framework, so such a test probably needs an instrumented or simulated environment to get real distances.

@@ -234,6 +234,19 @@
         activity.onLocationUnavailable();
     }
 
+    /**
+     * Straight-line distance from the given location to the outlet, in whole metres.
+     */
+    private static int distanceInMetres(Location from, AddressEntity outlet) {
+        Location outletLocation = new Location("outlet");
+        outletLocation.setLatitude(outlet.getLatitude());
+        outletLocation.setLongitude(outlet.getLongitude());
+
+        // distanceTo returns metres as a float, and the cast truncates it; for example,
+        // 1234.9 m is returned as 1234.
+        return (int) from.distanceTo(outletLocation);
+    }
+
     public final void onLocationUnavailable() {
         showLocationRequiredPopupFragment();
     }
@@ -346,26 +359,18 @@
      * pushes it to the current adapter.
      */
     public final void sortOutletsByDistance(final Location location) {
-        if (location != null && outletAddresses != null && !outletAddresses.isEmpty()) {
-
-            for (AddressEntity addressEntity : outletAddresses) {
-
-                Location selectedLocation = new Location("outlet");
-                selectedLocation.setLatitude(addressEntity.getLatitude());
-                selectedLocation.setLongitude(addressEntity.getLongitude());
-
-                // distanceTo returns metres as a float, and the cast truncates it; for example,
-                // 1234.9 m is stored as 1234.
-                int distance = (int) location.distanceTo(selectedLocation);
-                addressEntity.setDistance(distance);
-            }
-
-
-            Collections.sort(outletAddresses, new PickupOutletOrderingComparator());
-
-            if (pickupOutletAddressAdapter != null) {
-                pickupOutletAddressAdapter.replace(outletAddresses);
-            }
+        if (location == null || outletAddresses == null || outletAddresses.isEmpty()) {
+            return;
+        }
+
+        for (AddressEntity addressEntity : outletAddresses) {
+            addressEntity.setDistance(distanceInMetres(location, addressEntity));
+        }
+
+        Collections.sort(outletAddresses, new PickupOutletOrderingComparator());
+
+        if (pickupOutletAddressAdapter != null) {
+            pickupOutletAddressAdapter.replace(outletAddresses);
         }
     }
 
